The home screen refreshes the local COIN table from the coin-list reply, but it empties the table before it has checked the reply. If any item in the Data array is malformed (for example one entry has no CoinsCount), parsing stops partway. The table is then left holding only the coins that came before the bad entry, and the list gets no adapter. A partly broken reply should leave the stored coins exactly as they were, and only a fully valid reply should replace them. Otherwise, other screens reading the table see an inconsistent subset of the user's coins.

When the reply arrives, onPostExecute parses it into a JSONObject and pulls out the Data array. It then creates a DatabaseCoins instance and calls DeleteTableData straight away, before any item has been read. The loop reads ID, CoinName and CoinsCount from each item, appends the count to Coins, and writes a ModelCoin to the database with AddData in the same step. Reading and writing are interleaved, so a JSONException thrown from getString or getJSONObject on a later item aborts the loop after the table has already been cleared and partly refilled. The catch block only prints the stack trace, so nothing restores the old rows.

The existing comment already describes this as the behaviour: a missing field leaves only the earlier rows stored. That is the weakness. The table's job is to mirror the server's coin list, and a half-written mirror is worse than a stale but complete one. The case of a non-JSON reply or a missing Data array is already safe, because those exceptions fire before DeleteTableData. Only the per-item failure needs fixing.

The cause is simply the order of operations, so I want to separate parsing from storing. I will collect every item into a list of ModelCoin objects first, alongside the Coins list that already exists. Only after the loop finishes without an exception will I create the database helper, clear the table and write the collected rows. If any item throws, control jumps to the catch before the database is touched, and the stored rows stay as they were.

I considered wrapping the delete and inserts in a database transaction instead. That would need methods on DatabaseCoins that I would have to check for, or would mean reaching into its internals from the fragment. Deferring the writes needs nothing beyond what this method already calls, namely DeleteTableData, AddData and the ModelCoin constructor, so it is the smaller and safer fix. I also considered skipping just the bad item and storing the rest. That would silently shift indices between Coins and the fixed Name and Images arrays, which are paired by position, so a label could end up showing the wrong count. Rejecting the whole reply keeps that pairing intact.

Take a Data array of two items, where the first has ID "1", CoinName "BTC" and CoinsCount "5", and the second has ID "2" and CoinName "ETH" but no CoinsCount. Today the table is emptied, the BTC row is written, and getString("CoinsCount") on the second item throws. The table ends up holding one BTC row, whatever it held before, and there is no adapter. With the new order, the second item throws while the ModelCoin list is still being built and DeleteTableData has not run, so the table keeps its previous rows. The list still gets no adapter, as before.

For a fully valid reply with the same two items, both complete, the result is unchanged. The table is cleared, both rows are written in reply order, Coins holds "5" and the second count in that order, and the adapter is built from Name, Coins and Images exactly as now. An empty Data array also behaves as today: the loop does nothing, the table is cleared, and the adapter gets an empty Coins list. I am deliberately leaving that case alone, because an empty list may legitimately mean the user holds no coins.

The comment that says the table is cleared before any item is parsed, and that a failure leaves only earlier rows, becomes false and has to be rewritten to describe the new guarantee. The comment about Coins growing in reply order still holds, because Coins is filled in the same loop as before. The class-level description, that the Data array replaces the local COIN table, remains accurate. It is now true only for a reply that parses completely.

A test should seed the COIN table with known rows, feed onPostExecute a reply whose last item lacks CoinsCount, and assert that the table still holds exactly the seeded rows. A second case should feed a complete reply and assert that the table holds precisely the reply's rows in order, so the deferred writes still replace the old data.

@@ -117,15 +117,14 @@
             try {
                 Log.d("response", "" + s);
                 ArrayList<String> Coins = new ArrayList<>();
+                ArrayList<ModelCoin> ModelCoins = new ArrayList<>();
                 // A reply that is not JSON or has no "Data" array keeps the stored table and leaves
                 // the list without an adapter.
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                DatabaseCoins db = new DatabaseCoins(mContext,null,null,1);
-                // The table is cleared before any item is parsed. If a later item lacks ID,
-                // CoinName or CoinsCount, the JSONException leaves only the earlier rows stored
+                // Every item is parsed before the table is touched. If any item lacks ID,
+                // CoinName or CoinsCount, the JSONException leaves the stored rows as they were
                 // and no adapter is set.
-                db.DeleteTableData();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     String ID = jsonObject.getString("ID");
@@ -134,8 +133,13 @@
                     // Coins grows in reply order, so index i here lines up with Name[i] and
                     // Images[i] in the adapter.
                     Coins.add(CoinsCount);
-                    ModelCoin modelCoin = new ModelCoin(ID,CoinName,CoinsCount);
-                    db.AddData(modelCoin);
+                    ModelCoins.add(new ModelCoin(ID,CoinName,CoinsCount));
+                }
+                // Only a fully parsed reply replaces the stored table, in reply order.
+                DatabaseCoins db = new DatabaseCoins(mContext,null,null,1);
+                db.DeleteTableData();
+                for (int i = 0; i < ModelCoins.size(); i++) {
+                    db.AddData(ModelCoins.get(i));
                 }
                 // With an empty Data array, the adapter gets no counts while the label and icon
                 // arrays still hold six entries.
